The country picker on the add-friend screen is hard to use. It lists only country names, in whatever order the table returns them, with no search, so finding one country means scrolling through every row. It never shows the phone code you are about to pick, and it always opens at the top. The picker should be sorted by name, show each country's code next to its name, and let the user narrow the list by typing part of a name or the start of a code. It should also open at the country already chosen. What the label and the submitted number receive must stay the same.

Today getCountryCode loads every CountryCode row with listAll, copies each name into a list of strings, and hands that array to AlertDialog.Builder.setItems under the title "Make your selection". The rows appear in the order listAll returns them, which is storage order and not alphabetical. Only the name is shown. With a country table of any real size, that is a long unsorted scroll with nothing to type into and no hint of which code a row stands for.

The selection path is also roundabout. When the user taps an item, the handler takes names.get(item) and runs CountryCode.find with "name = ?" to get the row back, then uses results.get(0).phoneCode. The inline comment already admits the weaknesses. If two rows share a name, the first one returned wins, not necessarily the row the user saw. If a name is somehow not found, results.get(0) fails. The dialog already had the exact row in hand, and it throws that row away only to look it up again.

I want one purpose served: a picker that can actually be searched and that shows what you are picking. That means sorting the rows by name and labelling each one as its name followed by "(+code)". A text field sits above the list and filters it as the user types. The list opens scrolled to the current country, and a tap hands over the tapped row itself.

The filtering rules need care. A typed query is trimmed and lower-cased. An empty query shows everything. A query that begins with "+" is treated purely as a code prefix, so "+6" keeps rows whose phone code starts with 6. Any other query keeps a row if its name contains the query, ignoring case, or if its code starts with the query. So "sing" finds a row named Singapore, and "65" finds a row whose code is 65 as well as any code beginning 65. A bare "+" strips to an empty prefix and leaves the whole list, which is the least surprising result. The code test uses startsWith rather than contains, because a user typing "1" means codes beginning with 1, not every code with a 1 anywhere in it.

Phone codes may or may not be stored with a leading plus. The comment in onClick shows country 65 producing the id "65-12345678", so the stored form is probably bare digits. I do not want to rely on that, though. One small helper, codeOf, strips a leading "+" if there is one. The label, the code match and the preselection all go through it, so a stored "+65" and a stored "65" both display as "(+65)" and never as "(++65)". This normalising is for display and matching only. What reaches countryV.setText and mAdapter.setCountry is still chosen.phoneCode exactly as stored. The id that onClick builds from mAdapter.getCountry() therefore does not change, and the server sees the same request as before.

Rows with a null name or null code must not break sorting or matching. A nameOf helper maps a null name to "" so compareToIgnoreCase and contains are safe. A row with an empty code is labelled by its name alone, with no empty "(+)". This matters only for odd data, but the comparator would otherwise throw on the first null.

For the list I considered sticking with setItems and leaning on ArrayAdapter's built-in Filter. The built-in filter works asynchronously, and it reports positions in the filtered list without telling me which CountryCode each position is. I would end up mapping labels back to rows by string, which is the same name-lookup weakness I am trying to remove. Instead I keep two parallel lists in step: shown, holding the CountryCode rows currently visible, and the ArrayAdapter's own string list holding their labels. One filterCountries method clears and refills both in a single pass. It turns off change notification while it works and calls notifyDataSetChanged once at the end, which also switches notification back on. The item click then simply reads shown.get(position). That covers the duplicate-name case and removes the failing get(0).

The dialog body has to hold a search field and a list, so I build it in code. It is a vertical LinearLayout with an EditText and a ListView, padded by 16 dp at the sides and half that at the top, converted with the display density, and passed to the builder with setView. This fragment borrows the splash layout and works through an adapter, and I do not want to introduce a new layout resource for a small dialog. The title string stays as it is, and a Cancel button uses android.R.string.cancel so no new resource is needed. Because an item tap no longer goes through setItems, nothing dismisses the dialog automatically. The dialog is created before the listeners are attached, and the click listener calls alert.dismiss() after applying the choice.

For preselection I read mAdapter.getCountry(), which init fills from the stored user countryCode and which the picker itself updates. I search the sorted rows for the first one whose normalised code equals it and call setSelection on the ListView so the list opens there. Several countries can share a code, with +1 as the usual case. The first such row in alphabetical order is the one scrolled to, and that is acceptable because it only sets where the list starts and the user still taps the row they mean. A null or empty current code means no scrolling.

An example under the present code: a table holding Singapore with code 65 somewhere in the middle shows a name-only list in storage order. The user scrolls to Singapore, taps it, and a second find by name returns its row, so the label becomes "65". Under the new code the same table opens sorted, already scrolled to Singapore if 65 is the current code, with the row reading "Singapore (+65)". Typing "sin" narrows it to names containing "sin". Typing "65" keeps rows whose code starts with 65. Tapping the row still sets the label and the adapter to "65", so submitting 12345678 still sends "65-12345678".

Second example: two rows both named Georgia with different codes. Today both show as identical "Georgia" entries, and either tap yields whichever row find returns first. Now they show as two labels carrying their own codes, and each tap yields the code of the row tapped.

Beyond the rewritten method and the new static helpers, the other changes are imports: TextWatcher and Editable, the widget classes AdapterView, ArrayAdapter, EditText, LinearLayout and ListView, and Collections, Comparator and Locale from java.util. I also adjust the comment in the ADD_INPUT case so it says the label opens a searchable picker. Nothing public changes. ADD_INPUT and ADD_SUBMIT, newInstance and onClick keep their shape, so the adapter's tagging and the screen tests that tap the submit row are unaffected.

A test should pin down the filter rules: an empty query keeps every row, a name fragment matches case-insensitively, a digit query matches code prefixes but not codes that merely contain the digits, and "+6" behaves like "6". It should check that a stored "+65" is labelled "(+65)". Finally it should confirm that tapping a row after filtering sets the adapter's country to that exact row's stored phoneCode, including when two rows share a name.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,11 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,8 +50,11 @@
 import com.peldevia.wei.util.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -136,7 +146,7 @@
 
         switch (id) {
             // A click on the input row only wires up its children: touching the field focuses it,
-            // and tapping the country label opens the picker.
+            // and tapping the country label opens the searchable country picker.
             case ADD_INPUT:
                 final StyledEditText findFrdInput = (StyledEditText) v.findViewById(R.id.findFrdV);
                 final StyledTextView countryV = (StyledTextView) v.findViewById(R.id.countryV);
@@ -184,35 +194,147 @@
     }
 
     /**
-     * Lists the name of every CountryCode row in a dialog. The chosen name is looked up again for
-     * its phone code, which goes both to the tapped label and to the adapter that submit reads.
+     * Lists every CountryCode row in a dialog, sorted by name and labelled with its phone code,
+     * e.g. "Singapore (+65)". A search field above the list narrows it as the user types, matching
+     * part of the name or the start of the code. The list opens at the country already chosen, and
+     * the tapped row's own phone code goes both to the tapped label and to the adapter that submit
+     * reads.
      */
     private void getCountryCode(final View caller) {
 
-        List<CountryCode> countries = CountryCode.listAll(CountryCode.class);
-        final List<String> names = new ArrayList<String>();
-
-        for (int i = 0; i < countries.size(); i++) {
-            names.add(countries.get(i).name);
-        }
-
-        CharSequence[] items = names.toArray(new CharSequence[names.size()]);
+        final List<CountryCode> countries = new ArrayList<CountryCode>(CountryCode.listAll(CountryCode.class));
+        Collections.sort(countries, new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode a, CountryCode b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+
+        // The rows currently shown, kept in step with the labels so a tap maps to its own row.
+        final List<CountryCode> shown = new ArrayList<CountryCode>();
+        final ArrayAdapter<String> labels = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterCountries(countries, "", shown, labels);
+
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        final EditText searchV = new EditText(getActivity());
+        searchV.setSingleLine(true);
+        searchV.setHint("Search country or code");
+
+        final ListView countryList = new ListView(getActivity());
+        countryList.setAdapter(labels);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        layout.addView(searchV, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(countryList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Make your selection");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int item) {
-                // Show the chosen country's phone code and use it for the lookup
-                final List<CountryCode> results = CountryCode.find(CountryCode.class, "name = ?", names.get(item));
+        builder.setView(layout);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog alert = builder.create();
+
+        searchV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterCountries(countries, s.toString(), shown, labels);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Show the chosen country's phone code and use it for the lookup. The row comes
+                // from the shown list itself, so rows sharing a name each give their own code.
+                CountryCode chosen = shown.get(position);
                 final StyledTextView countryV = (StyledTextView) caller;
-                // results.get(0) assumes the name is still stored; if two rows share a name, the
-                // first row returned is used.
-                countryV.setText(results.get(0).phoneCode);
-                mAdapter.setCountry(results.get(0).phoneCode);
+                countryV.setText(chosen.phoneCode);
+                mAdapter.setCountry(chosen.phoneCode);
+                alert.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
+
+        // Open the list at the country already chosen; with a shared code the first row by name
+        // is used.
+        int start = indexOfCode(shown, mAdapter.getCountry());
+        if (start >= 0) {
+            countryList.setSelection(start);
+        }
+
         alert.show();
+    }
+
+    private static String nameOf(CountryCode c) {
+        return c.name == null ? "" : c.name;
+    }
+
+    /**
+     * The phone code without a leading "+", used for labels and matching only; the stored code is
+     * what goes to the label and the adapter.
+     */
+    private static String codeOf(CountryCode c) {
+        String code = c.phoneCode == null ? "" : c.phoneCode;
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static String countryLabel(CountryCode c) {
+        String code = codeOf(c);
+        return code.equals("") ? nameOf(c) : nameOf(c) + " (+" + code + ")";
+    }
+
+    /**
+     * An empty query matches every row. A query starting with "+" matches the start of the code
+     * only; any other query matches part of the name, ignoring case, or the start of the code.
+     */
+    private static boolean matchesQuery(CountryCode c, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals("")) {
+            return true;
+        }
+        if (q.startsWith("+")) {
+            return codeOf(c).startsWith(q.substring(1));
+        }
+        return nameOf(c).toLowerCase(Locale.getDefault()).contains(q) || codeOf(c).startsWith(q);
+    }
+
+    private static void filterCountries(List<CountryCode> all, String query,
+                                        List<CountryCode> shown, ArrayAdapter<String> labels) {
+        shown.clear();
+        labels.setNotifyOnChange(false);
+        labels.clear();
+        for (CountryCode c : all) {
+            if (matchesQuery(c, query)) {
+                shown.add(c);
+                labels.add(countryLabel(c));
+            }
+        }
+        labels.notifyDataSetChanged();
+    }
+
+    private static int indexOfCode(List<CountryCode> rows, String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        String wanted = code.startsWith("+") ? code.substring(1) : code;
+        for (int i = 0; i < rows.size(); i++) {
+            if (codeOf(rows.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addFriend(String userId, final View v) {
